AudiSearchView does avoidable work in the places that run most often. Each change of the search text copies the whole text just to decide whether the cancel button shows, then copies it again for the query listener. Selecting the suggestion mode that is already active throws away a working adapter and builds another. Creating the view from XML looks its attributes up in two separate passes. Please cut this repeated work so typing and mode toggling stay light. Listener calls, button visibility, input type and hint must stay as they are; re-selecting the active mode should keep its current suggestions.

The path that matters most here is afterTextChanged, because it runs for every change to the field, and each key press makes at least one. Today it calls pEditable.toString() to ask whether the length is zero or less, and then, if a query listener is present and the ignore flag is off, calls pEditable.toString() again to pass the text on. Each of those calls builds a fresh String from the editable buffer. The first of them is thrown away as soon as its length is read.

Editable is a CharSequence, so it answers length() directly, without building anything. That is all the visibility decision needs. Once the decision uses length(), the only remaining copy is the one handed to onQueryTextChange, and that sits inside the condition that already checks for a listener. A search bar without a listener then makes no copy in this callback at all.

Take a user typing "ab" with a listener set. Under the present lines the first key copies "a" twice and the second copies "ab" twice, four strings for two notifications. Under the new lines it is one copy per key, two in total, and the listener still receives "a" and then "ab". Without a listener the present lines make two copies and the new ones none. In both cases the button becomes visible at "a" and stays so.

The empty case has to come out exactly as now. When the cancel button clears the field, length() is 0, so the button goes to INVISIBLE, and the listener receives an empty string. A length is never negative, so testing for greater than zero is the exact complement of the present test for zero or less. I fold the two setVisibility branches into one call that picks the value. The button is still updated before the listener is told, and the ignore flag is still cleared afterwards.

I could go further by delaying query notifications until typing pauses, or by dropping a notification whose text equals the previous one. Either might save more, depending on what the listener does. But both change what listeners get: the internet radio search and the send-to-car search each register an OnQueryTextListener, and they are entitled to one call per change as today. So I keep the number and the content of the calls and remove only the waste around them.

The second cost is in setAutoCompleteMode. Its PLACES and CONTACTS branches construct a new adapter and install it every time, whatever is already in place. In the SDK example screen a toggle's state listener calls this method, so it can run whenever that toggle changes. If the requested mode is the one already active, the new adapter serves the same purpose as the old one, and the suggestions the old one holds are lost for nothing.

The view therefore needs to remember which mode it last applied, and to return early when the same one is asked for again. Calling with PLACES twice builds two adapters today; afterwards it builds one, and the second call leaves the field alone. PLACES, then CONTACTS, then PLACES still builds three, because each call is a real switch. I prefer that to keeping one adapter per mode alive, which would hold on to old results and memory for a mode that is not in use.

The remembered value must follow the adapter and not the argument. Null and any other unhandled value leave the adapter in place today, so they must not be recorded; otherwise PLACES, null, PLACES would rebuild for no reason. I record the mode inside each of the three branches, after setAdapter returns. If constructing an adapter throws, the old mode is still the one on record, and a retry really tries again.

Before any mode is set, the record is null. A first call with NONE is then not taken for a repeat and still clears the adapter as it does now. A first call with null matches the record and returns, which is the same outcome as today, when null matches no branch and nothing happens.

One difference is visible to callers, and I want it stated on the method: asking for the active mode no longer yields a fresh adapter. Code that relies on that to reload its data, contacts perhaps, would notice. The way to get a new adapter is to select NONE first and then the mode again, since NONE is recorded like the others and the following call counts as a switch. I add that to the method's description, and the overview comment at the top of the file gets a matching remark.

Both suggestion branches also set the same drop-down width and the same offset of -1000 on every switch. Those are properties of the text field and not of the adapter, so they survive an adapter change. I set them once, right after the field is found in initView. A view that never gets a suggestion mode has no adapter, so the values have nothing to act on there, and a view that does get one shows the same geometry as before.

The third cost is smaller and occurs once per view. setAttributes asks for inputType in one obtainAttributes call and for hint in another, so the same attribute set is processed twice and two TypedArrays are taken and recycled. One request for both does the job. The catch is that the platform expects the requested ids in ascending order and can miss values otherwise. The id of android.R.attr.hint is lower than that of inputType, so hint comes first, and named positions keep the reads from being mixed up. The length checks go, because the array always has as many entries as were requested.

For a view with a hint of "Search" and no inputType, the present code reads -1 in the first pass, leaves the input type alone, and sets the hint from the second. The new code reads -1 and "Search" from one array, recycles it, and makes the same single setHint call. With both attributes given, setInputType still runs before setHint, and with neither, the layout's own settings stand. Reading both values first also lets the array go back to the pool before any setter runs.

A test should pin the behaviour rather than the timing. With a recording listener, typing "ab" and clearing gives "a", "ab" and an empty string, with the button visible, visible and invisible. For modes, the text field's adapter should be the same instance after selecting PLACES twice, a different one after going through NONE, and unchanged after null. For XML, I would cover inputType alone, hint alone, both and neither; the case with both is one that catches a wrong id order or swapped positions.

@@ -4,7 +4,8 @@
  * cancel button and are forwarded to an optional query listener, and keyboard actions are
  * forwarded as submits. The cancel button clears the field before calling an optional cancel
  * listener. Listeners live in Boxes, so each callback checks that one is present first, and
- * setAutoCompleteMode can swap the field's suggestion adapter at any time after construction.
+ * setAutoCompleteMode can swap the field's suggestion adapter at any time after construction;
+ * selecting the mode that is already active keeps the current adapter.
  */
 package de.evrirel.sdk.userinterface.widget;
 
@@ -35,7 +36,34 @@
  */
 public class AudiSearchView extends LinearLayout {
 
+    // CONSTANTS
+
+    /**
+     * The attributes read from XML, fetched together in one lookup. obtainAttributes expects the
+     * ids in ascending order, so keep them sorted and the positions below in step.
+     */
+    private static final int[] XML_ATTRIBUTES = {
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+
+    /**
+     * Position of the hint in XML_ATTRIBUTES.
+     */
+    private static final int XML_ATTRIBUTE_HINT = 0;
+
+    /**
+     * Position of the input type in XML_ATTRIBUTES.
+     */
+    private static final int XML_ATTRIBUTE_INPUT_TYPE = 1;
+
     // INSTANCE
+
+    /**
+     * The mode that the search field's adapter currently reflects, or null as long as
+     * setAutoCompleteMode has neither installed nor removed an adapter.
+     */
+    private AutoCompleteMode mAutoCompleteMode;
 
     private Box<OnQueryTextListener> mOnQueryTextListener = new Box<>();
     private Box<View.OnClickListener> mOnCancelClickListener = new Box<>();
@@ -91,28 +119,38 @@
     }
 
     /**
-     * Both suggestion modes install a full-width drop-down with a fixed negative horizontal
-     * offset; NONE removes the adapter, and any other value, null included, leaves the current
-     * adapter in place.
+     * Both suggestion modes install their own adapter; NONE removes the adapter, and any other
+     * value, null included, leaves the current adapter in place.
+     * <p>
+     * Selecting the mode that is already active keeps its adapter and the suggestions it holds.
+     * To get a fresh adapter for the same mode, select NONE first.
+     *
+     * @param mode The suggestion mode to switch to.
      */
     public void setAutoCompleteMode(final AutoCompleteMode mode) {
+        // Building an adapter is the expensive part, so a repeated mode stops here.
+        if (mode == mAutoCompleteMode) {
+            return;
+        }
+
+        // Each branch records the mode only after its adapter is set, so the record always
+        // matches the adapter in place, also after a value that no branch handles.
         if (mode == AutoCompleteMode.PLACES) {
             mSearchField.setAdapter(new PlacesAutocompleteAdapter(getContext(),
                             R.layout.autocomplete_list_item,
                             R.id.autocomplete_text_view)
             );
-            mSearchField.setDropDownWidth(LayoutParams.FILL_PARENT);
-            mSearchField.setDropDownHorizontalOffset(-1000);
+            mAutoCompleteMode = mode;
         } else if (mode == AutoCompleteMode.CONTACTS) {
             mSearchField.setAdapter(new ContactsAutocompleteAdapter(getContext(),
                             R.layout.autocomplete_list_item,
                             R.id.autocomplete_text_view)
             );
-            mSearchField.setDropDownWidth(LayoutParams.FILL_PARENT);
-            mSearchField.setDropDownHorizontalOffset(-1000);
+            mAutoCompleteMode = mode;
         } else if (mode == AutoCompleteMode.NONE) {
             // The cast gives null a type meeting setAdapter's ListAdapter-and-Filterable bound.
             mSearchField.setAdapter((ArrayAdapter<String>) null);
+            mAutoCompleteMode = mode;
         }
     }
 
@@ -129,6 +167,11 @@
 
         // apply inner search text field logic
         mSearchField = (AutoCompleteTextView) findViewById(R.id.sdk_navigation_SearchView_SEARCH_FIELD);
+        // Both suggestion modes use the same full-width drop-down with a fixed negative horizontal
+        // offset. The field keeps these values across adapter changes, so setting them once is
+        // enough.
+        mSearchField.setDropDownWidth(LayoutParams.FILL_PARENT);
+        mSearchField.setDropDownHorizontalOffset(-1000);
         // mCancelButton is assigned further down in initView; this watcher depends on that
         // happening before the first text change.
         mSearchField.addTextChangedListener(new TextWatcher() {
@@ -143,16 +186,14 @@
 
             @Override
             public void afterTextChanged(final Editable pEditable) {
-                // Empty text hides the cancel button with INVISIBLE, which keeps its layout space
-                // so the field does not shift.
-                if (pEditable.toString().length() <= 0) {
-                    mCancelButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mCancelButton.setVisibility(View.VISIBLE);
-                }
+                // This runs on every key press, so the check asks the editable for its length
+                // instead of copying the text. Empty text hides the cancel button with INVISIBLE,
+                // which keeps its layout space so the field does not shift.
+                mCancelButton.setVisibility(pEditable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 // The listener's boolean result is ignored here and in the submit handler.
                 if (mOnQueryTextListener.isFull() && !mIgnoreNextTextChangeEvent) {
+                    // The only copy of the text, made just when a listener receives it.
                     mOnQueryTextListener.get().onQueryTextChange(pEditable.toString());
                 }
 
@@ -211,28 +252,22 @@
 
     private void setAttributes(final Context pContext, final AttributeSet pAttrs) {
         if (pAttrs != null) {
-            // Each lookup requests a one-element attribute array, so index 0 is the requested
-            // attribute and length() is 1; the default of -1 marks an absent inputType.
-            TypedArray array = pContext.getResources().obtainAttributes(pAttrs, new int[]{android.R.attr.inputType});
-            if (array.length() > 0) {
-                final Integer inputType = array.getInteger(0, -1);
-                if (inputType != -1) {
-                    mSearchField.setInputType(inputType);
-                }
-            }
-            // TypedArrays are pooled by the framework, so each one is recycled once read.
+            // One lookup fetches both attributes; the default of -1 marks an absent inputType.
+            final TypedArray array = pContext.getResources().obtainAttributes(pAttrs, XML_ATTRIBUTES);
+            final int inputType = array.getInteger(XML_ATTRIBUTE_INPUT_TYPE, -1);
+            final String hint = array.getString(XML_ATTRIBUTE_HINT);
+            // TypedArrays are pooled by the framework, so this one is recycled once read.
             array.recycle();
 
-            array = pContext.getResources().obtainAttributes(pAttrs, new int[]{android.R.attr.hint});
-            if (array.length() > 0) {
-                final String hint = array.getString(0);
-                // getString yields null when the XML gives no hint, which leaves the layout's own
-                // hint unchanged.
-                if (hint != null) {
-                    mSearchField.setHint(hint);
-                }
-            }
-            array.recycle();
+            if (inputType != -1) {
+                mSearchField.setInputType(inputType);
+            }
+
+            // getString yields null when the XML gives no hint, which leaves the layout's own
+            // hint unchanged.
+            if (hint != null) {
+                mSearchField.setHint(hint);
+            }
         }
     }
 
